Theme view models register color and night listeners with app-wide settings objects, and nothing records when a listener is added or removed. A forgotten or repeated unbind passes silently and is hard to trace to a screen. We want diagnostics that say which model bound or unbound, how many listeners it still holds, and a warning when an unbind has no earlier bind. Listener behaviour must stay the same.

Each bind method here calls the superclass and then hands the event to a singleton: color events go to FontSizeSetting, night events to ThemeModeSetting. The unbind methods mirror that with removeListener. Both singletons are shared across the app, so a model that binds and never unbinds probably stays reachable through its listener, and keeps receiving theme changes after its screen is gone. None of the four methods leaves any trace, so someone chasing such a leak has nothing to connect the leftover listener to a model.

What identifies the culprit is the concrete model and its balance of binds against unbinds. I keep one counter for color and one for night, because the two kinds go to different singletons and a missing night unbind should not be hidden by an extra color one. Many screens extend this class, CourseHeaderViewModel and TextItemViewModel among them, so the message takes the name from getClass() and adds an identity hash to tell two instances of the same type apart. Logging inside the singletons would cover every listener, but there only the event object is at hand, not the model that owns it.

Take a TextItemViewModel that binds one color event and unbinds it twice. At present all three calls run and say nothing. With the counters, the first logs "Bound color event, 1 active on" followed by the model, the second logs "Unbound color event, 0 active on" and the model, and the third logs "Unbound color event without a bind, 0 active on" and the model as a warning. If a model binds two night events and unbinds one, the last night message reports 1 active, which is the leak made readable. I do not warn on a second bind, since one model may rightly hold several events.

Ordinary binds and unbinds log at FINE, which the default java.util.logging setup drops, so list screens with many models stay quiet until someone raises the level. The isLoggable check avoids building the string in that case. Unmatched unbinds log at WARNING, because they point to a mistake in the caller. The superclass call and the listener call still run first and in the same order, and an unmatched unbind still reaches removeListener; the counter simply stays at zero. The counts go by call and not by event, so unbinding a different event than the one bound looks balanced. Tracking the event objects would catch that, but it would mean holding more references to the very things that may leak. The counters are plain ints, on the assumption that binding happens on the main thread, which is probably so.

A test should attach a handler to the logger and use a small subclass. It should pin down the active count after a bind and its unbind, a single warning for an unbind with no bind, a count that never goes below zero, and color and night counts that do not affect each other.

@@ -5,6 +5,9 @@
  * it, and the matching unbind removes it, so binds and unbinds must be paired.
  */
 package app.list;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
@@ -18,6 +21,12 @@
  *  Theme 主题mode 监听
  */
 public abstract class ThemeViewModel<V extends ViewInterface> extends BaseRefreshViewModel<V> {
+    private static final Logger LOGGER = Logger.getLogger(ThemeViewModel.class.getName());
+
+    // Binds of each kind on this model that have not been matched by an unbind yet.
+    private int colorBindings;
+    private int nightBindings;
+
     public ThemeViewModel() {
         setNight(true);
         setProgressShown(true);
@@ -27,6 +36,8 @@
     public void bindColorEvent(ColorEvent colorEvent) {
         super.bindColorEvent(colorEvent);
         FontSizeSetting.getInstance().addListener(colorEvent);
+        colorBindings++;
+        logBinding(Level.FINE, "Bound color event", colorBindings);
     }
 
     @Override
@@ -42,18 +53,41 @@
     public void bindNightEvent(LoadCallback nightEvent) {
         super.bindNightEvent(nightEvent);
         ThemeModeSetting.getInstance().addListener(nightEvent);
+        nightBindings++;
+        logBinding(Level.FINE, "Bound night event", nightBindings);
     }
 
     @Override
     public void unbindNightEvent(LoadCallback nightEvent) {
         super.unbindNightEvent(nightEvent);
         ThemeModeSetting.getInstance().removeListener(nightEvent);
+        nightBindings = countUnbind("Unbound night event", nightBindings);
     }
 
     @Override
     public void unbindColorEvent(ColorEvent colorEvent) {
         super.unbindColorEvent(colorEvent);
         FontSizeSetting.getInstance().removeListener(colorEvent);
+        colorBindings = countUnbind("Unbound color event", colorBindings);
+    }
+
+    /**
+     * Logs an unbind, as a warning if no bind came before it, and returns the bindings left.
+     */
+    private int countUnbind(String action, int bindings) {
+        if (bindings == 0) {
+            logBinding(Level.WARNING, action + " without a bind", 0);
+            return 0;
+        }
+        logBinding(Level.FINE, action, bindings - 1);
+        return bindings - 1;
+    }
+
+    private void logBinding(Level level, String action, int active) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + ", " + active + " active on " + getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
     @Override
